The model-details encoder always writes null for version and isManifestModel, so anything logged through it can never say which model version was in use or whether the model came from a manifest. The request object carries neither value, so callers that do know them, because they set up the model themselves, have no way to get them into the output. We want an encoder that can be set up with a fixed model version and manifest flag and writes those on every call. The existing shared encoder and its registration must keep producing exactly what they produce today.

Today encode casts its two arguments to RequestInfo and ObjectEncoderContext and adds nine values, one per descriptor, in tag order. Four come from the request: name from getToken, source from getUrl, hash from getStatus and modelType from getPayload. The other five, version, uri, size, hasLabelMap and isManifestModel, are added as a literal null on every call. The comment above the version line says so outright, and the class header repeats it.

The gap is that the request has no getter that could feed version or isManifestModel. Even a caller that knows both facts about the model it is using cannot get them into the encoded output, because encode reads nothing but the request. The descriptors for these two fields exist, carry tags 2 and 9, and are written on every call, but they can only ever hold null.

I can think of two ways to fix this. One is to extend RequestInfo with version and manifest getters and read them in encode. That reaches outside this class, changes a type that other code probably builds and fills in, and ties a per-model fact to every request object, even though the version does not change from one request to the next. The other is to let the encoder itself carry the two values, fixed when it is built, and write them on each call. That keeps the change inside this class, matches how the values really behave (set once per model, not per request), and leaves the request type alone. I take the second.

So the encoder gains two private final fields, a String modelVersion and a Boolean manifestModel, and a public two-argument constructor that sets them. The flag is a boxed Boolean and not a primitive so that null can still mean "not known". Then the field is added as null exactly as today, and the encoder never has to pick between true and false on the caller's behalf. A Boolean passed to add goes through the same Object overload that the literal null goes through today, and so does a String, so no other overload of the context gets involved.

Compatibility rests on INSTANCE. It is built with new ModelDetailsEncoder(), and the program registers INSTANCE for RequestInfo. I keep a public no-argument constructor that delegates with two nulls. INSTANCE therefore carries null for both values and calls add(version, null) and add(isManifestModel, null) just as it does now, and the registration call compiles and behaves unchanged. Code elsewhere that might call the implicit no-argument constructor also keeps working, because that constructor still exists and is still public.

Static initialisation order needs a moment's thought. INSTANCE is declared before the descriptors and is built before the static block runs. The new constructors touch only instance fields and never the descriptors, so that ordering stays safe. The descriptors themselves, their names and their tags do not change, so the set of fields written and their order are the same as before. The only difference is that two of them can now hold a value.

Inside encode, version now takes modelVersion and isManifestModel takes manifestModel. The comment that lists five fields as getting a literal null on every call becomes false, so I split it. version gets its own short comment saying it takes the value fixed at build time, which is null for INSTANCE. The note about literal nulls moves down to uri, size and hasLabelMap, the three fields that still get one. The comment above the casts, which says a bad argument type throws before any field is added, stays true because the casts still come first.

The class header says five fields are added as null on every call and that INSTANCE keeps no state. Both claims need mending. The encoder now holds two values, though only immutable ones fixed at construction, so it still keeps nothing between calls. I reword the header to say four fields come from the request, version and isManifestModel come from the encoder, uri, size and hasLabelMap are null, and INSTANCE fixes neither value. I also add two plain getters, getModelVersion and getManifestModel, so code that holds an encoder can see what it will write. I avoid naming the second one isManifestModel so it does not read like the static descriptor of that name.

Take a request whose getToken returns "t", getUrl returns "u", getStatus returns "s" and getPayload returns "p". Under the present lines INSTANCE adds name "t", version null, source "u", uri null, hash "s", modelType "p", size null, hasLabelMap null and isManifestModel null. Under the new lines INSTANCE adds exactly the same nine values. An encoder built as new ModelDetailsEncoder("1.2", true) and given the same request adds name "t", version "1.2", source "u", uri null, hash "s", modelType "p", size null, hasLabelMap null and isManifestModel true.

There are some edge cases. An empty version string is written as the empty string. I do not treat it as missing, because the caller chose it. Passing null for only one argument gives a null for that field alone. Encoders are immutable, so one configured instance can be shared across threads the same way INSTANCE is. No stored format changes: the field names and tags are untouched, and the only new output is a value where null stood before, and only for encoders a caller builds on purpose.

A test should record the nine add calls against a mock context. It should pin down that INSTANCE still passes null for version and isManifestModel. It should check that a configured encoder passes "1.2" and Boolean.TRUE in positions two and nine. It should check that uri, size and hasLabelMap stay null for both encoders, and that the getters return what the constructor was given. Another case should pass a non-RequestInfo value and check that no add happens before the ClassCastException.

@@ -2,8 +2,10 @@
  * Writes a RequestInfo into a Firebase ObjectEncoderContext as nine named fields. The static block
  * builds a FieldDescriptor for each name, tags it with an order from 1 to 9, and keeps it in a
  * public static final field. encode casts its arguments and adds one value per descriptor in tag
- * order. Only four fields carry data from the request, and the other five are added as null on
- * every call. One shared INSTANCE serves all calls and keeps no state between them.
+ * order. Four fields carry data from the request. version and isManifestModel carry values fixed
+ * when the encoder is built, and uri, size and hasLabelMap are added as null on every call. The
+ * shared INSTANCE fixes neither value, so it adds null for all five. An encoder holds only those
+ * two fixed values and keeps no state between calls.
  */
 package app.ads.config.model;
 
@@ -25,6 +27,25 @@
   public static final FieldDescriptor size;
   public static final FieldDescriptor hasLabelMap;
   public static final FieldDescriptor isManifestModel;
+
+  // Values written to version and isManifestModel on every call; null means the field is added
+  // as null, as the shared INSTANCE does.
+  private final String modelVersion;
+  private final Boolean manifestModel;
+
+  /** Builds an encoder that adds null for version and isManifestModel, like INSTANCE. */
+  public ModelDetailsEncoder() {
+    this(null, null);
+  }
+
+  /**
+   * Builds an encoder that writes modelVersion to version and manifestModel to isManifestModel on
+   * every call. Either may be null, in which case that field is added as null.
+   */
+  public ModelDetailsEncoder(String modelVersion, Boolean manifestModel) {
+    this.modelVersion = modelVersion;
+    this.manifestModel = manifestModel;
+  }
 
   static {
     // The tags run name 1, version 2, source 3, uri 4, hash 5, modelType 6, size 7, hasLabelMap 8
@@ -85,15 +106,27 @@
     // Getters pair with fields by position: name takes getToken, source takes getUrl, hash takes
     // getStatus and modelType takes getPayload.
     dataEncoderContext.add(name, modelDetails.getToken());
-    // version, uri, size, hasLabelMap and isManifestModel get a literal null on every call, so
-    // what they produce depends only on how the context treats null values.
-    dataEncoderContext.add(version, null);
+    // version takes the value fixed when the encoder was built, which is null for INSTANCE.
+    dataEncoderContext.add(version, modelVersion);
     dataEncoderContext.add(source, modelDetails.getUrl());
+    // uri, size and hasLabelMap get a literal null on every call, so what they produce depends
+    // only on how the context treats null values.
     dataEncoderContext.add(uri, null);
     dataEncoderContext.add(hash, modelDetails.getStatus());
     dataEncoderContext.add(modelType, modelDetails.getPayload());
     dataEncoderContext.add(size, null);
     dataEncoderContext.add(hasLabelMap, null);
-    dataEncoderContext.add(isManifestModel, null);
+    // isManifestModel takes the flag fixed when the encoder was built, which is null for INSTANCE.
+    dataEncoderContext.add(isManifestModel, manifestModel);
+  }
+
+  /** Returns the value this encoder writes to version, or null if it writes null. */
+  public String getModelVersion() {
+    return modelVersion;
+  }
+
+  /** Returns the value this encoder writes to isManifestModel, or null if it writes null. */
+  public Boolean getManifestModel() {
+    return manifestModel;
   }
 }
